The connection observer only knows online and offline. A phone on a metered mobile plan or a paid hotspot is reported exactly like one on home Wi-Fi, so anything that moves a lot of data, such as syncing, cannot hold back until traffic is free. Let the creator of a ConnectionAwareness ask that only unmetered networks count as online. The observer should then hear false on a metered network, follow a network that turns metered or unmetered while connected, and not be told the same state twice in a row. Without that choice, everything reports as it does today.

Today the class reduces connectivity to one boolean. The check in updateConnection reads activeNetworkInfo and posts whether it is connected, and onAvailable posts true for whatever network arrives. Neither looks at what the traffic costs. I know that SyncManager builds the object from a context alone and passes start a lambda taking isAvailable, so sync is the natural consumer of a stricter meaning of available. It is probably the first caller that would want it, but I leave it alone here.

The choice belongs in the constructor rather than in start. The meaning of online has to be settled before the initial check runs and before any network request is built, and it should not shift between the two. A second constructor parameter defaulting to false keeps ConnectionAwareness(context) compiling with the same result. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. Putting the flag on start would mean fitting it around the observer parameter, which is easier to get wrong for anyone passing the lambda inside the parentheses.

I test for metered rather than for Wi-Fi. Transport is the tempting shortcut, because the request builder already names TRANSPORT_CELLULAR and TRANSPORT_WIFI, and dropping the cellular one would look like enough. But a tethered phone is Wi-Fi and often metered, while some mobile plans are unmetered. Android exposes the real property twice: isActiveNetworkMetered on the manager for the active network, and NET_CAPABILITY_NOT_METERED on a particular network's capabilities. The initial check uses the first and the callbacks use the second.

Take a device on metered cellular when start is called. With the present lines isConnected is true, so the observer hears true, and onAvailable for that network says true again. With the option on, isConnected is still true but isAllowed is false, so the initial post is false. When onAvailable comes, the capabilities lack the unmetered flag, the result is false again, and the observer is not called a second time. With the option off, isAllowed is true at once and both calls go through as before.

The second case is a Wi-Fi network that connects as unmetered and is later marked metered. The callback has no handler for capability changes today, so the observer keeps its earlier true. I therefore override onCapabilitiesChanged, and in the new mode it posts false once the flag disappears and true if it comes back. In the ordinary mode that override does nothing, because an extra true there would be a change for existing callers.

onAvailable needs some care. From API 26 the platform promises a capabilities event straight after it, but on older versions I do not want to rely on that. So in the new mode onAvailable looks the capabilities up itself through getNetworkCapabilities. The lookup may return null if the network has already gone, and I treat that as not usable, in line with how a missing active network counts as offline. If the lookup is slightly stale on newer versions, the event that follows corrects it.

The transport request used on older versions needs the restriction as well. Its callback fires for every matching network, as the comment beside it says. Without a filter, a metered cellular network appearing next to good Wi-Fi would post false over a correct true. Adding the unmetered capability to the request keeps such networks out, and a network that stops meeting the request is delivered as lost, which already posts false. Losing one of two unmetered networks can still post false on that path, the same weakness the ordinary mode has, and I do not widen this work to cover it.

Capability events also arrive for reasons unrelated to cost, such as a bandwidth estimate changing, so forwarding each one would call the observer again and again with the same value. postStatus therefore remembers the last value and skips repeats, but only when the option is on. Existing callers may depend on the repeated true they get now, for instance as a nudge, so their stream stays untouched.

That memory has to be cleared in start. Otherwise a second start with a new observer could find the same state as before and stay silent, leaving that observer without its opening value. I set it to null right after storing the observer and before updateConnection, so the first post always goes out. The callbacks run on a different thread from start, but that write happens before the new callback can post, so I see no need for locking.

A test should use a mocked ConnectivityManager and pin these points: with the default constructor, a metered connected network posts true and a capabilities event posts nothing; with the option on, the same network posts false once; capabilities going from unmetered to metered give true then false; two equal events give one call; and a second start posts its opening state even when that state has not changed.

@@ -3,6 +3,8 @@
  * ongoing system network callbacks. start stores the observer, posts the state from the active
  * network info, then registers either the default-network callback (API 24 and up) or a
  * cellular/Wi-Fi request callback. Each callback event forwards true or false through postStatus.
+ * With unmeteredOnly set, only an unmetered network counts as online, capability changes are
+ * followed too, and postStatus drops a state equal to the last one it passed on.
  * stop unregisters the callback that start created, so it has to come after start.
  */
 package com.selrotia.core.utils
@@ -18,8 +20,17 @@
 import android.net.NetworkRequest
 import android.os.Build
 
+/**
+ * @param unmeteredOnly when true, a metered network is reported as offline, and the observer is
+ * called only when the state changes.
+ */
 @SuppressLint("MissingPermission")
-class ConnectionAwareness(val context: Context) {
+class ConnectionAwareness @JvmOverloads constructor(
+    val context: Context,
+    private val unmeteredOnly: Boolean = false
+) {
+    // Last state given to the observer; kept only when unmeteredOnly is set
+    private var lastStatus: Boolean? = null
     private var connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkReceiver = object : BroadcastReceiver() {
@@ -40,7 +51,22 @@
         get() {
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    postStatus(true)
+                    if (unmeteredOnly) {
+                        // Before API 26 a capabilities event is not certain to follow
+                        postUnmeteredStatus(connectivityManager.getNetworkCapabilities(network))
+                    } else {
+                        postStatus(true)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // A network can turn metered or unmetered while it stays connected
+                    if (unmeteredOnly) {
+                        postUnmeteredStatus(networkCapabilities)
+                    }
                 }
 
                 override fun onLost(network: Network) {
@@ -58,7 +84,18 @@
     private fun updateConnection() {
         val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
-        postStatus(isConnected)
+        val isAllowed = !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+        postStatus(isConnected && isAllowed)
+    }
+
+    /**
+     * Posts true only for an unmetered network; null capabilities mean the network is already
+     * gone and post false.
+     */
+    private fun postUnmeteredStatus(capabilities: NetworkCapabilities?) {
+        val isUnmetered =
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        postStatus(isUnmetered)
     }
 
     @TargetApi(21)
@@ -66,6 +103,10 @@
         val builder = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (unmeteredOnly) {
+            // Keeps metered networks out; one that turns metered later arrives as onLost
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
 
         // Matches networks with either transport; onAvailable and onLost then fire for each
         // matching network, not only for the default one.
@@ -73,11 +114,18 @@
     }
 
     private fun postStatus(isConnected: Boolean) {
+        if (unmeteredOnly) {
+            // Capability events also come for unrelated reasons, so skip repeats
+            if (isConnected == lastStatus) return
+            lastStatus = isConnected
+        }
         observer(isConnected)
     }
 
     fun start(observer: (isConnected: Boolean) -> Unit) {
         this.observer = observer
+        // A new observer always gets the opening state
+        lastStatus = null
         updateConnection()
         // API 24 and up follow only the system default network; older versions fall back to the
         // transport request.
